Records whose scores differ only in their upper bits, such as 1.0 and 2.0, all hash alike. A record holding a NaN score is not equal to its own clone. Scores of 0.0 and -0.0 compare equal. Equality and hashing on `score` should follow `Double.equals` and use the full 64-bit value.

In `equals`, score is checked with a plain `!=` on the two doubles. Under IEEE rules NaN is never equal to anything. So a record whose score is NaN equals only itself by reference: its clone, or a second record read from the same stream bytes, is reported unequal. This breaks the usual expectation that a copy equals its source. The same `!=` treats 0.0 and -0.0 as the same score.

In `hashCode`, the score term is `(int)Double.doubleToLongBits(score)`, which keeps only the low 32 bits. For scores such as 1.0 and 2.0 the low word is all zeros. 1.0 (0x3FF0000000000000) and 2.0 (0x4000000000000000) both add 0, so the score does nothing to spread records across hash buckets. A fix to hashing alone is not enough. If hashing used every bit while `equals` still treated 0.0 and -0.0 as equal, two equal records could get different hashes, because the sign bit sits in the high word.

So I make both sides agree on one definition: compare the bit patterns from `Double.doubleToLongBits`, which is what `Double.equals` does. That method turns every NaN into one canonical pattern, so NaN scores compare equal to each other. 0.0 and -0.0 become distinct. For the hash I fold the two halves with `bits ^ (bits >>> 32)`, as `Double.hashCode` does, so equal bit patterns still give equal terms. The order and factor of 5 in the hash stay as they are, and so do the checks for the other fields. Only the score term and the score comparison change. The stream layout in `readFrom` is untouched.

Examples: with scores 1.0 and 2.0, the present hash term is 0 for both. After the change it is 0x3FF00000 for 1.0 and 0x40000000 for 2.0. A record with score NaN compared against its clone gives false today and true afterwards. Records with scores 0.0 and -0.0 (other fields equal) are equal today and unequal afterwards, and callers can notice that change. Tests should pin down these three cases, and check that equal records always produce equal hash codes.

@@ -92,7 +92,9 @@
             {
                 return false;
             }
-            if(score != _r.score)
+            // Scores are compared by bit pattern, as Double.equals does, so a NaN score matches a
+            // NaN score and 0.0 differs from -0.0; this keeps equals in step with hashCode.
+            if(java.lang.Double.doubleToLongBits(score) != java.lang.Double.doubleToLongBits(_r.score))
             {
                 return false;
             }
@@ -125,9 +127,11 @@
         {
             __h = 5 * __h + tag.hashCode();
         }
-        // Only the low 32 bits of the double's bit pattern are kept, so a score of 1.0, whose
-        // pattern is 0x3FF0000000000000, adds a term of 0.
-        __h = 5 * __h + (int)java.lang.Double.doubleToLongBits(score);
+        // The high and low halves of the double's bit pattern are folded together, as
+        // Double.hashCode does, so a score of 1.0, whose pattern is 0x3FF0000000000000, adds a
+        // term of 0x3FF00000 rather than 0.
+        long __scoreBits = java.lang.Double.doubleToLongBits(score);
+        __h = 5 * __h + (int)(__scoreBits ^ (__scoreBits >>> 32));
         __h = 5 * __h + level;
         return __h;
     }
